The cache-trimming helper only looks at files that sit directly in the given folder. Anything stored in subfolders is neither counted nor cleaned, so a cache that keeps its recordings or downloads in nested folders can grow far past the configured limit while the helper reports nothing to do. The whole tree under the folder should count towards the limit, with the oldest files removed first wherever they live. Subfolders emptied by the cleanup should disappear too, and the folder itself must stay. Ordering by age should also remain reliable while other code keeps writing to the cache.

Today `controlFileSize` lists the folder with `dir.listFiles(File::isFile)`, adds up the lengths of those entries and compares the sum with `maxBytes`. Directories are filtered out by that listing, so the size of anything inside a subfolder never reaches `total` and can never be deleted. The video cache is capped this way with a limit of `200L * 1024 * 1024` on the recording's parent folder. If anything ends up nested below that folder, the cap quietly stops meaning what it says.

Take a concrete case. The folder holds `a.mp4` of 100 MB, modified first. A subfolder `sub` holds `b.mp4` of 150 MB, modified second. The folder also holds `c.mp4` of 80 MB, modified last. The limit is 200 MB. Under the present lines the listing yields only `a.mp4` and `c.mp4`, `total` is 180 MB, the early `return` fires and 330 MB stays on disk. Under the new lines all three files are collected and `total` is 330 MB. Deleting `a.mp4` brings it to 230 MB and deleting `b.mp4` brings it to 80 MB, so the loop stops with `c.mp4` kept. `sub` is now empty and is removed, while the top folder is left in place.

For the walk I use a small recursive collector. It calls `listFiles()`, descends into directories and adds regular files to a list. A `null` listing simply contributes nothing, which matches how the present code treats a failed listing: when nothing is collected the method returns without touching the disk. I considered keeping the `File[]` shape and concatenating per-level arrays, but a single `List<File>` filled depth-first is simpler. It needs `ArrayList` and `List` imports. I do not add the `java.nio.file` walking utilities, because this code runs on Android, where those depend on the platform level. Plain `File` calls are already what the file uses.

The second weakness is in the sort. The comparator calls `a.lastModified()` and `b.lastModified()` on every comparison, and `f.length()` is called again while deleting. That means several filesystem queries per file. A file still being written, such as a recording in progress, can report a different timestamp halfway through the sort. A comparator whose answers change mid-sort can make `Arrays.sort` throw because the general contract is violated. That becomes more likely once the whole tree is scanned, since there are more files and more chances to catch one mid-write. So I snapshot `length()` and `lastModified()` once per file into two `long` arrays. I then sort an `Integer[]` of indices by the snapshotted times. The deletion loop subtracts the snapshotted size, which is exactly the number that went into `total`, so the running sum stays consistent with what was counted.

The rule for which files go is unchanged: oldest first by modification time, and stop as soon as `total <= maxBytes`. The `<=` comparisons both before sorting and inside the loop stay as they are. A file whose `delete()` fails is skipped without reducing `total`, exactly as now, so the loop moves on to the next oldest. When the total is already within the limit the method still returns before sorting or deleting anything, so calls that have nothing to trim do no more than the recursive scan.

Once trimming has happened, empty subfolders are pruned bottom-up. Each child directory is pruned first. Then, if its `list()` comes back empty, the child is deleted. The starting folder itself is never a candidate, because only its children are examined. Callers probably write into that folder right after the call, so it must survive. Pruning runs only on the path where something was over the limit. A folder that was already empty before the call is also removed in that case. That seems acceptable for a cache and avoids tracking which directories held deleted files.

The callers keep compiling and behaving the same for flat folders. The signature is unchanged, and for a folder without subdirectories the collected list equals the old listing. The sort order and stop condition are also unchanged, so the same files are deleted. The only visible difference is the intended one: nested files now count and can be deleted, and emptied subfolders go away. The Javadoc still says "directly inside dir", so it has to be rewritten to describe the tree and the folder pruning.

One edge worth noting is directory links. `isDirectory()` follows them, so a link pointing back up the tree could recurse deeply. Cache folders under the app's own storage are probably never set up like that, and I leave it alone rather than adding path canonicalisation to every step.

A test should build a temporary tree like the example above with explicit `setLastModified` values. It should assert that the two oldest files are gone, that the newest survives, that `sub` no longer exists and that the root does. It should also check that a tree already within the limit is left untouched, including any empty subfolders. A flat folder should lose exactly the files it lost before. A second case should make one file undeletable and confirm that the next oldest file is removed instead.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reading bundled data files and keeping cache folders under a size limit.
@@ -53,31 +55,70 @@
     }
 
     /**
-     * Deletes the oldest files directly inside dir until their total size is at most maxBytes.
+     * Deletes the oldest files anywhere under dir, including its subfolders, until their total
+     * size is at most maxBytes. Subfolders left empty by the cleanup are removed as well; dir
+     * itself is kept.
      */
     public static void controlFileSize(File dir, long maxBytes) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] files = dir.listFiles(File::isFile);
-        if (files == null) {
+        List<File> found = new ArrayList<>();
+        collectFiles(dir, found);
+        if (found.isEmpty()) {
             return;
         }
+        int count = found.size();
+        final long[] sizes = new long[count];
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (int i = 0; i < count; i++) {
+            File f = found.get(i);
+            sizes[i] = f.length();
+            times[i] = f.lastModified();
+            order[i] = i;
+            total += sizes[i];
         }
         if (total <= maxBytes) {
             return;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File f : files) {
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        for (int i : order) {
             if (total <= maxBytes) {
                 break;
             }
-            long size = f.length();
-            if (f.delete()) {
-                total -= size;
+            if (found.get(i).delete()) {
+                total -= sizes[i];
+            }
+        }
+        removeEmptyDirs(dir);
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles(File::isDirectory);
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            removeEmptyDirs(child);
+            String[] left = child.list();
+            if (left != null && left.length == 0) {
+                child.delete();
             }
         }
     }
